Dragging pieces only works with one finger at a time. A second finger on another piece takes over the first drag: moving the first finger then moves the second piece, which jumps by the distance between the two fingers, and lifting a finger drops the wrong piece. A touch the system cancels is never finished, so a picked-up piece or a group lifted off the board is left floating. Children often use several fingers at once, so each finger should move the piece it touched. A cancelled touch should put back what it held.

The scene keeps one drag state for the whole screen. `dragged` holds the entity being moved, and `startX`, `startY`, `lastX` and `lastY` hold where it was picked up and where the finger last was. `onPieceTouched` gets every touch event for every piece and reads and writes these shared fields without checking which pointer sent the event. The scene enables touch-area binding on down and move, so each finger's events keep going to the piece that finger first touched. That binding is already per pointer. The state the handler keeps is not.

Take two fingers. Finger one goes down at (100, 200) on piece A, so `dragged` is A and `lastX`, `lastY` become 100, 200. Finger two goes down at (400, 250) on piece B, so `dragged` becomes B, the start point is overwritten with B's position, and `lastX`, `lastY` become 400, 250. Now finger one moves to (110, 200). The event goes to A, but the handler moves `dragged`, which is B, by (110 − 400, 200 − 250). B jumps 290 pixels left and 50 up, and A stays put. When finger one lifts, the drop test uses A's centre but the return to start moves B. Once finger one has lifted, `dragged` is null, so finger two's moves and lift are ignored and B stays where it is until it is touched again.

The handler also has no case for `ACTION_CANCEL`. If the system cancels a gesture, no up event comes, so `dragged` keeps its value. The piece, or the whole group lifted off the board with `toSceneCoordinates`, stays wherever it was last dragged and is no longer on the board.

The fix is to keep one drag per pointer. I'll add a small nested class holding the entity being moved, the touched piece, the start position and that finger's last position. The scene keeps a map from the event's `getPointerID()` to these drags, in place of the single `dragged` field and the four floats. Down builds a drag for its pointer. Move looks up its own drag and moves only that entity by that finger's delta. Up and cancel remove the drag and release it. With this, the example above moves A by (10, 0) and leaves B alone.

I keep the touched piece in the drag rather than use whatever piece gets the up event. With binding on these should be the same piece, but storing it means the drop test always uses the piece the finger actually took. The comment "The piece is what is dropped, wherever the finger holds it" then stays true for groups too.

I use a `HashMap<Integer, Drag>` from `java.util`, which the file already imports from, instead of a platform sparse array. Only a handful of pointers ever exist, so boxing costs nothing that matters.

The drop logic moves into a `release` method so that up and cancel share it. On up it does what the old up branch did. It converts the piece's centre to scene coordinates, asks `board.contains`, and puts the entity back at its start if the centre is off the board. It calls `board.dropPiece` when the centre is on the board or when the piece is held, because a group always came from the board. It then checks `board.isSolved()`. A cancel calls the same method with dropping turned off, so it behaves exactly like a release off the board: the entity goes back to where it was picked up, and a held group goes back to the board through `dropPiece`. Treating a cancel as a drop at the current spot would be wrong, because the child never chose that spot.

One case is new with several fingers: two fingers can reach the same entity. A second finger can press the loose piece the first finger is already moving. It can also press another piece of a group being dragged, and then `piece.getParent()` gives the same group. If both fingers moved it, the entity would move by the sum of both deltas, and two releases would each reset or drop it. So down first checks whether any current drag already moves that entity. If one does, it returns true, so the touch is still used up and does not fall through to the pieces below, but it records nothing. Later move, up and cancel events from that finger find no drag and return false, as the old code did when `dragged` was null.

Another edge case is a down event for a pointer that still has a drag, which means its up or cancel was lost. Overwriting the map entry would strand the old entity, the same floating-piece problem as above. So down first releases any drag already held for that pointer, with dropping off, before it starts the new one.

The rest of the down branch stays as it is. It reattaches the entity to the scene, or converts it out of the board. It then unregisters and re-registers the touch areas of the piece or of the group's pieces, so the piece drawn on top is hit first. The drag is built only after `attachChild`, so its start position is the entity's position in scene coordinates, which is what the old code read into `startX`, `startY` at the same point. Actions the switch does not handle still return true, as before.

`onUnloadScene` cleared `dragged`. It now clears the map, so a scene that is left mid-drag does not hold on to entities that `detachChildren` has just removed. The class comment describes how dropping works, so I'll add a sentence there saying that each finger drags its own piece and that a cancelled touch puts its piece back.

If the activity does not enable multi-touch, every event carries the same pointer ID. The map then never holds more than one drag, and up behaves as it did before. The cancel handling and the recovery from a lost up event still help in that setup. Whether multi-touch is enabled is probably decided where the engine options are built, and that still has to be checked for the full benefit to show. The scene's type, its construction from a `PuzzleLevel`, and the menu flow are unchanged, so the code that creates the scene and the tests that wait for it keep working as they do.

A test should hold two pointers on two loose pieces and move only one pointer. It should then check that only that pointer's piece moved, by exactly the pointer's delta. A second test should press a piece of a held group with a second pointer while the first drags the group, and check that the group moves with the first pointer only. A third test should send a cancel for a piece dragged over the board and check that the piece is back at its start and `dropPiece` was not called for it. For a group, the cancel should put the group back on the board.

@@ -10,6 +10,7 @@
 import com.evsavio.particles.ParticleEffectFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.andengine.engine.camera.Camera;
@@ -25,8 +26,9 @@
 /**
  * The puzzle itself: one piece per tile of the level image, scattered beside a board with the
  * image's aspect. A piece dropped on the board goes to dropPiece; anywhere else it goes back to
- * where it was picked up. Once the board is solved the level is completed, a celebration runs and
- * the menu comes back.
+ * where it was picked up. Every finger drags a piece of its own, and a touch the system cancels
+ * puts what it held back as if dropped off the board. Once the board is solved the level is
+ * completed, a celebration runs and the menu comes back.
  */
 public class PuzzleGameScene extends KidsGameScene {
 	private static final float MARGIN = 20f;
@@ -43,10 +45,8 @@
 	private HUD hud;
 	private final ArrayList<Piece> pieces = new ArrayList<Piece>();
 
-	// The piece, or the group of the piece, being dragged; null when nothing is held.
-	private IEntity dragged;
-	private float startX, startY;
-	private float lastX, lastY;
+	// What each finger is dragging, by pointer ID; a finger holding nothing has no entry.
+	private final HashMap<Integer, Drag> drags = new HashMap<Integer, Drag>();
 
 	public PuzzleGameScene(PuzzleLevel level) {
 		super(GameManager.getInstance().activity);
@@ -133,57 +133,87 @@
 	}
 
 	private boolean onPieceTouched(Piece piece, TouchEvent event) {
+		int pointer = event.getPointerID();
 		float x = event.getX();
 		float y = event.getY();
+		Drag drag = drags.get(pointer);
 		switch (event.getAction()) {
 			case TouchEvent.ACTION_DOWN:
+				// A finger whose last touch never ended first puts back what it held.
+				if (drag != null) {
+					drags.remove(pointer);
+					release(drag, false);
+				}
 				// A held piece moves with its whole group.
-				dragged = piece.isHeld() ? piece.getParent() : piece;
-				if (dragged.getParent() != this) {
-					board.toSceneCoordinates(dragged);
+				IEntity entity = piece.isHeld() ? piece.getParent() : piece;
+				if (isDragged(entity)) {
+					// Another finger moves it already; this one only keeps the touch from the pieces below.
+					return true;
+				}
+				if (entity.getParent() != this) {
+					board.toSceneCoordinates(entity);
 				} else {
-					dragged.detachSelf();
-				}
-				attachChild(dragged);
+					entity.detachSelf();
+				}
+				attachChild(entity);
 				// The last registered area is the first to be hit, as the last attached is drawn on top.
 				for (Piece p : pieces) {
-					if (p == dragged || p.getParent() == dragged) {
+					if (p == entity || p.getParent() == entity) {
 						unregisterTouchArea(p);
 						registerTouchArea(p);
 					}
 				}
-				startX = dragged.getX();
-				startY = dragged.getY();
+				drags.put(pointer, new Drag(entity, piece, x, y));
 				break;
 			case TouchEvent.ACTION_MOVE:
-				if (dragged == null) {
+				if (drag == null) {
 					return false;
 				}
-				dragged.setPosition(dragged.getX() + x - lastX, dragged.getY() + y - lastY);
+				drag.entity.setPosition(drag.entity.getX() + x - drag.lastX,
+						drag.entity.getY() + y - drag.lastY);
+				drag.lastX = x;
+				drag.lastY = y;
 				break;
 			case TouchEvent.ACTION_UP:
-				if (dragged == null) {
+			case TouchEvent.ACTION_CANCEL:
+				if (drag == null) {
 					return false;
 				}
-				// The piece is what is dropped, wherever the finger holds it.
-				float[] centre = piece.convertLocalToSceneCoordinates(piece.getWidth() / 2, piece.getHeight() / 2);
-				boolean onBoard = board.contains(centre[0], centre[1]);
-				if (!onBoard) {
-					dragged.setPosition(startX, startY);
-				}
-				// A group always came from the board, so it goes back there.
-				if (onBoard || piece.isHeld()) {
-					board.dropPiece(piece);
-					if (board.isSolved()) {
-						complete();
-					}
-				}
-				dragged = null;
+				drags.remove(pointer);
+				// A cancelled touch chose no place, so it is treated as a drop off the board.
+				release(drag, event.getAction() == TouchEvent.ACTION_UP);
 				break;
 		}
-		lastX = x;
-		lastY = y;
 		return true;
+	}
+
+	/**
+	 * Ends a drag. The piece is what is dropped, wherever the finger holds it; off the board, or
+	 * when it may not be dropped, what was dragged goes back to where it was picked up.
+	 */
+	private void release(Drag drag, boolean mayDrop) {
+		Piece piece = drag.piece;
+		float[] centre = piece.convertLocalToSceneCoordinates(piece.getWidth() / 2, piece.getHeight() / 2);
+		boolean onBoard = mayDrop && board.contains(centre[0], centre[1]);
+		if (!onBoard) {
+			drag.entity.setPosition(drag.startX, drag.startY);
+		}
+		// A group always came from the board, so it goes back there.
+		if (onBoard || piece.isHeld()) {
+			board.dropPiece(piece);
+			if (board.isSolved()) {
+				complete();
+			}
+		}
+	}
+
+	private boolean isDragged(IEntity entity) {
+		for (Drag drag : drags.values()) {
+			if (drag.entity == entity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void complete() {
@@ -225,11 +255,31 @@
 		clearUpdateHandlers();
 		detachChildren();
 		pieces.clear();
-		dragged = null;
+		drags.clear();
 	}
 
 	@Override
 	public void onBackKeyPressed() {
 		SceneManager.getInstance().showScene(SceneManager.SceneType.SCENE_MENU, null);
 	}
+
+	/**
+	 * One finger's drag: the piece, or the group of the piece, it moves, the piece it touched,
+	 * where that was picked up and where the finger last was.
+	 */
+	private static class Drag {
+		final IEntity entity;
+		final Piece piece;
+		final float startX, startY;
+		float lastX, lastY;
+
+		Drag(IEntity entity, Piece piece, float x, float y) {
+			this.entity = entity;
+			this.piece = piece;
+			startX = entity.getX();
+			startY = entity.getY();
+			lastX = x;
+			lastY = y;
+		}
+	}
 }
